On the streamer requirements page, every text segment writes out its whole message key and its raw colour number. The twelve keys differ only in their final number, and the highlight colour is an unexplained negative integer repeated in all four rows. A wrong digit or a missed colour is easy to overlook and would show up only on screen. Rework how the page describes its rows so that each one reads as an ordered run of plain and highlighted segments, with the shared key text and both colours stated once. What players see must stay exactly the same.

The page is four rows of text, and each row is one drawText call taking an x, a y, a scale of 1 and then a run of Text segments. What matters about a segment is small: which message it shows and whether it is highlighted. Today each one takes three lines to say that, because it spells out a MESSAGE_REPOSITORY.find call with a long key and then a bare integer for the colour.

The repetition hides the structure. All twelve keys begin with partner-program-requirementspage-streamer-line- and end in a number from 1 to 12, and the numbers run in reading order: 1 to 3 in the first row, 4 to 6 in the second, 7 and 8 in the third, 9 to 12 in the last. Nothing in the calls says that this is a rule, so a reader has to compare long strings and look at their last characters to find out.

The colours have the same problem. There are only two, -1 on seven segments and -16188340 on five. The second value says nothing to a reader. As an unsigned hex number it is 0xFF08FC4C, which is an opaque green when read as alpha, red, green, blue, and -1 is opaque white in the same reading. Changing the highlight today means finding five copies, and missing one leaves a page with two greens that nothing but a look at the screen would catch.

So I want a row to read the way it looks: plain, highlighted, plain. I give the key text a name, LINE_KEY_PREFIX, and the colours DEFAULT_COLOR and HIGHLIGHT_COLOR. One helper, segment, takes a number and a colour and builds the Text exactly as the calls do now. Two thin wrappers, plainSegment and highlightedSegment, pick the colour, so the rows contain only a kind and a number per segment.

I considered going further and describing whole rows as data, with a loop that works out the numbers and flips the colour at each step. The segments do alternate inside a row, so it is tempting. But the first three rows start plain and the last starts highlighted, so the table would need a starting colour and a count per row plus the offsets. That takes more effort to read than four calls, and it would force the alternation on any later row that wants two plain segments side by side. Explicit numbers and explicit kinds are the better trade.

I also considered introducing only the two colour constants and leaving the keys alone. That removes the magic number but keeps every segment at three lines, and the long keys are the larger part of the noise. The reverse, a helper for the keys with the colour passed as an argument, would put a constant name into all twelve calls; the wrappers say the same thing in the method name.

Taking the first row as an example: at present its middle segment asks the repository for partner-program-requirementspage-streamer-line-2 and pairs the answer with -16188340. Under the new form highlightedSegment(2) calls segment(2, HIGHLIGHT_COLOR), which joins the prefix and 2 into that same key and passes the same integer to Text.of. Its neighbours, plainSegment(1) and plainSegment(3), give the keys ending in 1 and 3 with -1. The call still sits at left + 80 and top + 80 with scale 1.

The last row is where a careless conversion would go wrong, since it begins with the highlight. It has to become highlightedSegment(9), plainSegment(10), highlightedSegment(11), plainSegment(12). Number 10 is also the first with two digits; appending an int to the prefix gives the key ending in line-10, with no padding, which is the form the present key has. The third row is the short one, with plainSegment(7) followed by highlightedSegment(8) and nothing after it.

The page title stays out of this. pageName asks localizedName for partner-program-requirements-streamer, which looks related but has requirements where the segment keys have requirementspage. Deriving it from the same prefix would be wrong, so it keeps its own literal, and I limit the prefix comment to the segments so nobody is tempted to merge the two later.

There are costs. A full key such as the one ending in line-7 can no longer be found by searching the source for it. I keep the whole prefix as one unbroken literal so that a search for everything before the number still lands here, and the header comment and the constant's comment both say how the number completes it. The other cost is that the key is now joined at run time, twelve short strings each time the page is drawn. Beside the lookup and the text drawing that already happen on each of those calls, that is probably negligible.

I leave the lookup itself where it is in time. Each segment still asks the repository whenever the row is drawn, rather than being built once and kept. Building the Text objects up front would fix the wording at that moment, and if the messages can change while the program runs, for instance with a language switch, the page would go on showing the old ones. Whether they can is still to be checked, but there is no reason to take that on here.

Nothing outside needs to follow. TutorialOverlay refers to the step by its class, and the class name, the injected constructor and the page name all stay as they are. The helpers are private and static, since they depend only on constants and their arguments. The header comment already describes rows as alternating segments, which remains true; it only gains the numbering rule, because the calls now rely on it.

A test should pin what reaches the draw helper, not the helpers themselves. With a recording IDrawHelper and a repository that echoes the key it is given, one render should produce four text calls holding 3, 3, 2 and 4 segments, with the keys numbered 1 to 12 in order and the highlight colour on 2, 4 + 1, 8, 9 and 11 plus nothing else but the default on the remainder; written out, the highlighted numbers are 2, 5, 8, 9 and 11. That is five highlighted and seven plain, and a test that lists the numbers is exactly what guards against a slip in either. Setting up the repository probably needs some care, as it is reached through a constant and not through the constructor.

@@ -2,6 +2,8 @@
  * Draws the streamer requirements page: two text rows beside a fans icon, then a second group of
  * two rows with a second icon at the right edge. Each row is a sequence of segments alternating
  * between the default color -1 and the highlight color, which drawText places end to end.
+ * Segments are numbered from 1 in reading order over the whole page, and the number completes the
+ * key of the message that the segment shows.
  * initialize only caches the cuboid that render positions everything against, so it must run
  * first.
  */
@@ -37,6 +39,15 @@
       ResourceLocation.ofDefaultNamespace(
           "textures/partner/fans.png");
 
+  /** Start of every segment's message key; the segment's number follows it directly. */
+  private static final String LINE_KEY_PREFIX =
+      "partner-program-requirementspage-streamer-line-";
+
+  private static final int DEFAULT_COLOR = -1;
+
+  /** 0xFF08FC4C, an opaque green when read as ARGB. */
+  private static final int HIGHLIGHT_COLOR = -16188340;
+
   @Override
   public void initialize(StepRenderContext renderContext) {
     this.cuboid = renderContext.cuboid();
@@ -50,29 +61,17 @@
         cuboid.left() + 80,
         cuboid.top() + 80,
         1,
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-1"),
-            -1),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-2"),
-            -16188340),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-3"),
-            -1));
+        plainSegment(1),
+        highlightedSegment(2),
+        plainSegment(3));
 
     this.drawHelper.drawText(
         cuboid.left() + 80,
         cuboid.top() + 92,
         1,
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-4"),
-            -1),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-5"),
-            -16188340),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-6"),
-            -1));
+        plainSegment(4),
+        highlightedSegment(5),
+        plainSegment(6));
 
     // The 35 px icon starts at 75 px below the top, so it spans both first-group rows to the left
     // of their text, which starts 80 px in.
@@ -84,29 +83,17 @@
         cuboid.left() + 30,
         cuboid.top() + 149,
         1,
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-7"),
-            -1),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-8"),
-            -16188340));
+        plainSegment(7),
+        highlightedSegment(8));
 
     this.drawHelper.drawText(
         cuboid.left() + 30,
         cuboid.top() + 161,
         1,
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-9"),
-            -16188340),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-10"),
-            -1),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-11"),
-            -16188340),
-        Text.of(
-            MESSAGE_REPOSITORY.find("partner-program-requirementspage-streamer-line-12"),
-            -1));
+        highlightedSegment(9),
+        plainSegment(10),
+        highlightedSegment(11),
+        plainSegment(12));
 
     // The 40 px icon ends 20 px before the right edge (right − 60 + 40) and sits level with the
     // second group of rows.
@@ -119,6 +106,26 @@
     return localizedName("partner-program-requirements-streamer");
   }
 
+  /** Builds the segment with the given number in the default color. */
+  private static Text plainSegment(int number) {
+    return segment(number, DEFAULT_COLOR);
+  }
+
+  /** Builds the segment with the given number in the highlight color. */
+  private static Text highlightedSegment(int number) {
+    return segment(number, HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * Builds one segment of a row. The message is looked up on every call, not kept.
+   *
+   * @param number place of the segment in reading order over the whole page, counted from 1
+   * @param color color the segment is drawn in
+   */
+  private static Text segment(int number, int color) {
+    return Text.of(MESSAGE_REPOSITORY.find(LINE_KEY_PREFIX + number), color);
+  }
+
   @Inject
   public StreamerPartnerRequirementsStep(IDrawHelper drawHelper) {
     this.drawHelper = drawHelper;
